The Merchant House loader only contains failures of the datapack listing. If building the registry from the read files ever throws, the exception escapes to every caller that asks for a server's Houses. The server is never recorded, so each later request lists, reads and parses the data again and fails again. A /reload also stops before the bounty table is rebuilt. A throwing parse should count as a failed load: warn once, serve the built-in Houses (or keep the running ones on reload), and still reload the bounties.

Today `load` has two stages. The first lists every `.json` under `neroeconomy/houses` and reads each file into a map of id to `JsonElement`. That stage sits in a try that catches `RuntimeException | LinkageError`, logs a warning and returns `null`. The second stage hands the map to `HouseParser.registry`, logs each problem and logs the count. The comment on that stage states plainly that it runs outside the try, so nothing it throws is caught. The design relies on the parser to contain failures per file.

That reliance is fine while the parser keeps its promise, but nothing here enforces it. If `HouseParser.registry` throws anyway, for example a `ClassCastException` from a file shape it did not guard, or a `NoClassDefFoundError` from a class that failed to initialise, the exception leaves `load` before `install` runs. The effects spread further than a skipped file.

In `forServer`, `install` is never reached, so `loadedFor` still points at the previous server or at nothing. The identity check fails again on the next call, and the whole listing, reading and parsing repeats under the static lock. It throws again every time. Every command, hub screen and API call that asks for the Houses gets the exception instead of a registry. This contradicts the method's own documentation, which promises the built-in Houses when the load fails and says a failed first load still records the server.

In `reload`, the `load(...)` call is an argument to `install`, so it throws before `install` and before `BountyData.reload(server)`. The platform reload hooks call `HouseData.reload` directly. So one bad House file would leave the bounty table stale as well, even though the two are meant to reload together.

What I want is for a throwing parse to behave exactly like an unreadable listing: a warning, a `null` from `load`, and the caller installing its fallback. On a first use that means `HouseRegistry.DEFAULT` with the server recorded, so the parse is not retried on every call. On a reload it means the Houses that were running for this same server stay, and the bounty table still reloads after them. `install` and the fallback rules in `forServer` and `reload` already do the right thing with a `null`. The only gap is that the parse stage can reach them with an exception instead.

The code suggests two ways to get there. The first widens the existing try so it wraps the parse as well. That would mix two failures under one message that claims the files "could not be read". It would also put the problem and count logging inside the same catch. The second, which I prefer, splits the listing into its own `read` helper that returns the map or `null`. `load` then calls `read`, returns `null` when it does, and wraps only `HouseParser.registry` in its own `RuntimeException | LinkageError` catch with its own warning. The listing warning keeps its exact text, and the new warning says the files could not be parsed.

Unlike the listing warning, the new one passes the caught exception to the logger. A parser that throws is a bug, and without the stack trace a server owner has nothing to report. A listing failure stays as terse as it is now.

I catch the same two kinds the listing stage catches, for consistency. Other `Error`s such as running out of memory still propagate, as they do today for the listing. The problem loop and the info log stay outside the new try. They only run on a registry the parser actually returned, and the message "N Merchant Houses are loaded." still appears on every successful load, including an empty one, as the comment says.

An example. Say a datapack makes `HouseParser.registry` throw a `ClassCastException`, and hub code is the first to call `forServer(server)`. Under the present lines the caller receives the exception, `loadedFor.get()` is still not `server`, and the second call lists and parses again and throws again. Under the new lines the first call logs "The Merchant House data files could not be parsed; the Houses stay as they were." with the trace. `install` runs with a `null` and the `DEFAULT` fallback, so the call returns `HouseRegistry.DEFAULT`. The second call finds `loadedFor.get() == server` and returns `DEFAULT` without touching the resources.

A second example. Say the same server previously loaded three Houses from good files, and an operator's `/reload` brings in the bad file. Today the exception leaves `reload`, and the running three Houses stay only by accident. The bounty table is not reloaded, and the platform hook receives the exception. With the change, `load` returns `null` and the fallback `loadedFor.get() == server ? houses : HouseRegistry.DEFAULT` picks the running registry, so the three Houses stay. `BountyData.reload(server)` then runs as usual.

Several comments become wrong or incomplete and need mending. These are the `forServer` and `reload` Javadocs, the comment in `install` about what a `null` means, and the `load` Javadoc describing when it returns `null`. The note that `HouseParser.registry` runs outside the try has to go. The per-file comment saying the null "parses to a named problem below" now refers to a different method, so it should say the problem is named in `load`. Other behaviour stays the same. Id derivation, the prefix and suffix guard, the per-file null for an unreadable file, the listing warning text and the order of files are all moved unchanged into `read`. No caller signature changes, and the lines that call `forServer` and `reload` compile and behave as before whenever parsing succeeds.

A test should use a resource manager whose listing works and a parse that throws. It should pin that `forServer` returns `DEFAULT` and does not list again on a second call for the same server, and that the warning carries the exception. A second case should load a good registry first, then reload with a throwing parse, and check that the same registry instance is still returned and that the bounty reload ran. A regression case should check that a normal load still returns the parsed registry and logs its count.

@@ -39,15 +39,16 @@
 
     /**
      * The Houses a server reads from: loaded from its data files on first use of each server, or
-     * the built-in Houses if that load failed. Parsed once per server or reload rather than once
-     * per call.
+     * the built-in Houses if that load failed (the files could not be listed, or parsing them
+     * threw). Parsed once per server or reload rather than once per call, failed or not.
      */
     public static synchronized HouseRegistry forServer(MinecraftServer server) {
         if (server == null) {
             return HouseRegistry.DEFAULT;
         }
         // Identity check: a new server instance, or a collected reference, loads again. A failed
-        // first load still records the server, so DEFAULT is served until reload().
+        // first load, including one whose parse threw, still records the server, so DEFAULT is
+        // served until reload().
         if (loadedFor.get() != server) {
             install(server, load(server.getResourceManager()), HouseRegistry.DEFAULT);
         }
@@ -56,7 +57,8 @@
 
     /**
      * Rebuild the Houses from the server's data files, then the bounty table. A failed load keeps
-     * what is running when it was loaded for this same server.
+     * what is running when it was loaded for this same server; the bounty table reloads either
+     * way, since a failed load no longer throws out of here.
      */
     public static synchronized void reload(MinecraftServer server) {
         if (server == null) {
@@ -74,18 +76,51 @@
 
     private static void install(
             MinecraftServer server, HouseRegistry loaded, HouseRegistry fallback) {
-        // A null from load() keeps the fallback; any parsed registry replaces what was running.
+        // A null from load() (unreadable listing or a parse that threw) keeps the fallback; any
+        // parsed registry replaces what was running.
         houses = loaded != null ? loaded : fallback;
         loadedFor = new WeakReference<>(server);
     }
 
     /**
-     * @return the registry, or {@code null} when the house files themselves could not be read
-     *     (the caller then keeps its fallback)
+     * @return the registry, or {@code null} when the house files themselves could not be read or
+     *     parsing them threw (the caller then keeps its fallback)
      */
     private static HouseRegistry load(ResourceManager resources) {
-        // Parse failures are contained per file by HouseParser.registry; what can still throw here
-        // is the datapack listing.
+        Map<String, JsonElement> files = read(resources);
+        if (files == null) {
+            return null;
+        }
+        // Parse failures are meant to be contained per file by HouseParser.registry. Anything it
+        // throws anyway fails the whole load the way an unreadable listing does, so the caller
+        // still installs its fallback and records the server instead of retrying on every call.
+        HouseRegistry loaded;
+        try {
+            loaded = HouseParser.registry(files);
+        } catch (RuntimeException | LinkageError failed) {
+            NeroEconomyCommon.LOGGER.warn(
+                    "[NeroEconomy] The Merchant House data files could not be parsed; the Houses stay as they were.",
+                    failed);
+            return null;
+        }
+        for (HouseRegistry.Problem problem : loaded.problems()) {
+            NeroEconomyCommon.LOGGER.warn(
+                    "[NeroEconomy] Merchant House data file {} was skipped ({}).",
+                    problem.file(), problem.word());
+        }
+        // Logged on every successful load, including one that yields no Houses.
+        NeroEconomyCommon.LOGGER.info(
+                "[NeroEconomy] {} Merchant Houses are loaded.", loaded.houses().size());
+        return loaded;
+    }
+
+    /**
+     * @return the house files by id, a {@code null} value standing for a file that could not be
+     *     read; or {@code null} when the datapack listing itself failed
+     */
+    private static Map<String, JsonElement> read(ResourceManager resources) {
+        // What can throw here is the datapack listing; a single unreadable file is recorded
+        // instead.
         Map<String, JsonElement> files = new LinkedHashMap<>();
         try {
             Map<Identifier, Resource> found =
@@ -103,7 +138,7 @@
                 try (BufferedReader reader = file.getValue().openAsReader()) {
                     files.put(id, JsonParser.parseReader(reader));
                 } catch (Exception ignored) {
-                    // Unreadable, not invisible: the null parses to a named problem below.
+                    // Unreadable, not invisible: the null parses to a named problem in load().
                     files.put(id, null);
                 }
             }
@@ -113,16 +148,6 @@
                     "[NeroEconomy] The Merchant House data files could not be read; the Houses stay as they were.");
             return null;
         }
-        // HouseParser.registry runs outside the try, so nothing it throws is caught here.
-        HouseRegistry loaded = HouseParser.registry(files);
-        for (HouseRegistry.Problem problem : loaded.problems()) {
-            NeroEconomyCommon.LOGGER.warn(
-                    "[NeroEconomy] Merchant House data file {} was skipped ({}).",
-                    problem.file(), problem.word());
-        }
-        // Logged on every successful load, including one that yields no Houses.
-        NeroEconomyCommon.LOGGER.info(
-                "[NeroEconomy] {} Merchant Houses are loaded.", loaded.houses().size());
-        return loaded;
+        return files;
     }
 }
